The converter's apply method repeats itself in two places. Ids 13 and 14 each carry a full copy of the active-recording query and its row mapping. The item restoring branch spells out the "FALSE or null means absent, otherwise restore" rule four times, and the annotated-text branch repeats it a fifth time. Any fix to the query, the mapping or the absent-slot rule has to be made in every copy, and a missed copy would make them quietly disagree. I want each of these behaviours written once. Results, exceptions and their order must stay exactly as they are for every id.

Two kinds of repetition stand out in apply. The first is the pair of recording branches, 13 and 14. Each casts its input to SqlExecutor and calls getClass on it. Each runs the same "SELECT * FROM recording WHERE status IN ('scheduled', 'recording')" query with EmptyList.INSTANCE as arguments. Each then sizes an ArrayList with CollectionUtils.sizeOrDefault(rows, 10) and maps every row through RecordingMapper.fromRow in row order. The two bodies agree line for line, and the only differences are the comments: 13 has two of its own, and 14 has one saying it is the same as the previous branch. That comment shows the copy is deliberate, but it is still a second copy someone has to keep in step.

The second repetition is the absent-slot rule used when restoring saved lists. In branch 20 each of the four slots goes through the same expression: Objects2.areEqual against Boolean.FALSE, then a null check, then either null or restore.apply2 cast to QuadItem. The fourth slot is even written as an if statement instead of a ternary, although it does the same thing. Branch 21 applies the identical rule to slot 1, through ((Transform) converter.restore).apply2. Five spellings of one rule is where a future change to what counts as "absent" would most likely be made in four places and forgotten in the fifth.

For the recordings, I merge the case labels so that ids 13 and 14 fall into one block. That block casts the input and hands it to a private static helper that holds the query and the mapping loop unchanged. I considered keeping two separate case bodies that each call the helper, but the stacked labels say more directly that the two ids mean the same thing. The comment about both ids fetching scheduled or recording entries with no query arguments moves into the merged block. The "same as the previous branch" remark then has nothing left to refer to, so it goes.

The order of failures has to stay the same. Today a wrong input type fails at the cast before getClass is called. With the cast still in the case block and getClass as the first statement of the helper, a non-SqlExecutor input still throws ClassCastException and a null input still throws NullPointerException. The helper calls recordingMapper.getClass() inside the loop exactly as before, so an empty result never touches RecordingFactory.Companion beyond reading it. An empty row list still yields an empty ArrayList, and a two-row result still yields two recordings in row order.

For the absent-slot rule, I add a private static helper that takes the slot and the restore function and returns null for Boolean.FALSE or null. Otherwise it returns the restored value. It keeps the current order: areEqual first, then the null check, which matches every existing spelling. The helper takes the restore function as a plain Object and casts it to Transform only when it actually restores something.

That lazy cast matters because of branch 21. There, converter.restore is cast to Transform only on the non-absent path, so an eager cast inside the helper would be a new failure mode on an absent slot. Branch 20 already casts itemConverter.restore to Transform unconditionally before looking at any slot, and it keeps doing so; passing an already-cast Transform through an Object parameter costs nothing. One small difference remains in 21: converter.restore is now read as a field even on the absent path, where before only converter itself was read. TypeConverters.listConverter is probably always initialised, and branch 20 reads the same kind of field unconditionally, so I do not expect this to be observable.

The callers of this class call apply2 on a ConverterFunction with single slots taken out of a list, so apply2 is the entry point they depend on. I change neither apply nor apply2's signature. Both helpers are private and static, so nothing outside the file gains or loses a name.

Evaluation order inside branch 20 also has to hold. Today slot 0 is read first, then itemConverter.restore is read and cast, then slot 0 is restored, then slot 1 is read, and so on. I keep the read of slot 0 into a local before the converter lookup. The later slots are read inline as arguments, each right before its own restoration. A list of three elements therefore still restores its first three slots and then fails with IndexOutOfBoundsException on get(3), as it does now. The Boolean absent local becomes unused once the rule lives in the helper, so I drop it.

Take the example from the existing comment, [FALSE, x, null, y]. Today slot 0 matches FALSE and becomes null, x is restored, the null slot becomes null, and y is restored. The result is a QuadRecord with only the second and fourth items set. With the helper the same four calls decide the same four outcomes, and the record is identical. For branch 21 with [text, FALSE], the spans are null both before and after and the AnnotatedText carries the text. With [null, spans], both versions restore the spans and then throw NullPointerException at text.getClass().

I leave branches 24 and 28 alone even though they look similar at first glance. They call Objects2.areEqual and discard the result, and they treat only null as missing. A FALSE slot there goes straight to the converter, and in 28 the colour slot maps FALSE to Color.unspecified. Folding them into the same helper would change what a FALSE slot produces, which is exactly the kind of difference I must not introduce. Branch 24's existing comment saying it differs from "the branches above" stays accurate, because 20 and 21 still follow the FALSE-means-absent rule.

The comments inside the touched branches need checking. The slot-rule comment in 20 still describes what happens, and the closing remark that the record is stored back into value for the shared return is still true. The comment in 21 about slot 1 being restored unless FALSE or null stays correct. I add short doc comments on both helpers saying what they do, in the style of the existing Javadoc on the id field.

Tests should pin that ids 13 and 14 return equal lists for the same executor and issue the same query with no arguments. They should check that a non-SqlExecutor input to either id still throws ClassCastException. For branch 20 they should check the mixed [FALSE, x, null, y] case, a list with all four slots absent giving an all-null record, and a short list still failing on the missing index. For branch 21 they should check that an absent spans slot yields null spans without the converter ever being invoked, and that a null text slot still throws.

@@ -182,41 +182,12 @@
                 state.getClass();
                 return state instanceof Failed && ((Failed) state).error instanceof PlaybackError$ProviderRefused;
             }
-            case 13: {
+            case 13:
+            case 14: {
+                // Both ids fetch every recording whose status is scheduled or recording, with no
+                // query arguments.
                 SqlExecutor executor = (SqlExecutor) value;
-                executor.getClass();
-                // Fetches every recording whose status is scheduled or recording, with no query
-                // arguments.
-                ArrayList rows = executor.queryRows("SELECT * FROM recording WHERE status IN ('scheduled', 'recording')", EmptyList.INSTANCE);
-                RecordingMapper recordingMapper = RecordingFactory.Companion;
-                ArrayList recordings = new ArrayList<>(CollectionUtils.sizeOrDefault(rows, 10));
-                int size = rows.size();
-                int index = 0;
-                while (index < size) {
-                    Map row = (Map) rows.get(index);
-                    index++;
-                    recordingMapper.getClass();
-                    // Each row map becomes one recording, in row order.
-                    recordings.add(RecordingMapper.fromRow(row));
-                }
-                return recordings;
-            }
-            case 14: {
-                SqlExecutor executor = (SqlExecutor) value;
-                executor.getClass();
-                // Same query and row mapping as the previous branch.
-                ArrayList rows = executor.queryRows("SELECT * FROM recording WHERE status IN ('scheduled', 'recording')", EmptyList.INSTANCE);
-                RecordingMapper recordingMapper = RecordingFactory.Companion;
-                ArrayList recordings = new ArrayList<>(CollectionUtils.sizeOrDefault(rows, 10));
-                int size = rows.size();
-                int index = 0;
-                while (index < size) {
-                    Map row = (Map) rows.get(index);
-                    index++;
-                    recordingMapper.getClass();
-                    recordings.add(RecordingMapper.fromRow(row));
-                }
-                return recordings;
+                return queryActiveRecordings(executor);
             }
             case 15: {
                 RecordingRule rule = (RecordingRule) value;
@@ -245,20 +216,13 @@
                 List items = (List) value;
                 Object first = items.get(0);
                 Transform restore = (Transform) TypeConverters.itemConverter.restore;
-                Boolean absent = Boolean.FALSE;
                 // A slot holding Boolean.FALSE or null becomes a null item, and anything else goes
                 // through the item converter, so [FALSE, x, null, y] gives a record with only the
                 // second and fourth items set.
-                QuadItem item1 = Objects2.areEqual(first, absent) || first == null ? null : (QuadItem) restore.apply2(first);
-                Object second = items.get(1);
-                QuadItem item2 = Objects2.areEqual(second, absent) || second == null ? null : (QuadItem) restore.apply2(second);
-                Object third = items.get(2);
-                QuadItem item3 = Objects2.areEqual(third, absent) || third == null ? null : (QuadItem) restore.apply2(third);
-                Object fourth = items.get(3);
-                QuadItem item4 = null;
-                if (!Objects2.areEqual(fourth, absent) && fourth != null) {
-                    item4 = (QuadItem) restore.apply2(fourth);
-                }
+                QuadItem item1 = (QuadItem) restoreUnlessAbsent(first, restore);
+                QuadItem item2 = (QuadItem) restoreUnlessAbsent(items.get(1), restore);
+                QuadItem item3 = (QuadItem) restoreUnlessAbsent(items.get(2), restore);
+                QuadItem item4 = (QuadItem) restoreUnlessAbsent(items.get(3), restore);
                 // Stored back into value so the shared return below hands out the record.
                 value = new QuadRecord(item1, item2, item3, item4);
                 break;
@@ -270,7 +234,7 @@
                 ParamsBuilder converter = TypeConverters.listConverter;
                 // Slot 1 holds the saved spans, which the list converter restores unless they are
                 // FALSE or null; slot 0 holds the text, which must not be null.
-                List spans = Objects2.areEqual(savedSpans, Boolean.FALSE) || savedSpans == null ? null : (List) ((Transform) converter.restore).apply2(savedSpans);
+                List spans = (List) restoreUnlessAbsent(savedSpans, converter.restore);
                 Object savedText = parts.get(0);
                 String text = null;
                 if (savedText != null) {
@@ -412,4 +376,31 @@
         }
         return value;
     }
+
+    /**
+     * Runs the active-recording query and maps each row map, in row order, to one recording.
+     */
+    private static ArrayList queryActiveRecordings(SqlExecutor executor) {
+        executor.getClass();
+        ArrayList rows = executor.queryRows("SELECT * FROM recording WHERE status IN ('scheduled', 'recording')", EmptyList.INSTANCE);
+        RecordingMapper recordingMapper = RecordingFactory.Companion;
+        ArrayList recordings = new ArrayList<>(CollectionUtils.sizeOrDefault(rows, 10));
+        int size = rows.size();
+        int index = 0;
+        while (index < size) {
+            Map row = (Map) rows.get(index);
+            index++;
+            recordingMapper.getClass();
+            recordings.add(RecordingMapper.fromRow(row));
+        }
+        return recordings;
+    }
+
+    /**
+     * Restores a saved slot through the given converter, treating a Boolean.FALSE or null slot as
+     * an absent value. The converter is cast to Transform only when a slot is actually restored.
+     */
+    private static Object restoreUnlessAbsent(Object slot, Object restore) {
+        return Objects2.areEqual(slot, Boolean.FALSE) || slot == null ? null : ((Transform) restore).apply2(slot);
+    }
 }
